The course list shows a play button on the row marked with setPos, but the adapter gives the screen hosting the list no way to learn when that button is tapped. The button can show up, but tapping it does nothing useful unless the host digs into the row views itself. That is fragile because rows are recycled. Hosts need to be told about a tap on the play button, with the row's position and the course item bound to it. Hosts that don't care should see no change, and recycled rows must never report an earlier row's data.

Right now getView inflates adapter_mycourse only when convertView is null and gets a CourseHolder from the view's tag. It fills in the picture, the numbered title, the teacher line and the free marker. Then it sets bt_now_play to VISIBLE when pos equals the position and GONE otherwise. That is the only thing done to the button. No click listener is attached to it, and the adapter exposes nothing a host could use to hear about taps. The public pos field and setPos only control which row shows the button.

So the gap is plain. The adapter draws a control meant to be pressed, and nobody is told when it is. A host that wants to react has two options. It can walk the ListView's children and attach listeners itself, which breaks once views are recycled. Or it can rely on item clicks for the whole row, which do not tell a tap on the button apart from a tap anywhere else on the row.

My plan is a small callback interface nested in the adapter, a private field holding an optional listener, and a setter next to setPos. getView then attaches a click listener to bt_now_play on every bind. That listener passes the bound position and the bound RecitationBean.RecitationList to the callback. Nesting the interface keeps it next to the adapter it belongs to. Passing the item as well as the position spares the host a second lookup in a list it handed over by reference.

The code suggests a couple of alternatives, and I am not taking them. One is to store the position in the button's tag and have a single shared listener read it back. That works, but the tag already carries the CourseHolder on the row view. Putting a second, differently typed tag on a child view is easy to confuse later. Another is to give CourseHolder a back reference to the adapter. The holder is a static nested class that only looks up views, and it should stay that way.

A fresh anonymous listener per bind costs one small object per getView call. In exchange the captured values are always exactly what that bind drew.

Recycling is the main edge case. The existing comment already points out that visibility is set on every bind so a reused row does not keep a stale button. The click listener needs the same treatment. Because setOnClickListener is called unconditionally inside the recitationList != null branch, the old listener on a reused view is always replaced. It is never left holding a previous row's position. I will add a comment there in the same spirit as the existing one about visibility.

Capturing needs care. recitationList is assigned inside a try block, so it is not effectively final and cannot be used in an anonymous class. I copy it and position into final locals just before creating the listener.

The listener field is read when the tap happens, not when the row is bound. A host can therefore call setOnNowPlayClickListener after the list is already on screen and still get taps without forcing a rebind. Passing null stops the reports, and the click then does nothing.

Taps can only come from the row currently marked by pos, because the button is GONE everywhere else. So the callback never fires for a row without a visible button. The new interface's doc says it is for the row marked by pos.

One path stays untouched: when lists.get(position) throws and recitationList stays null, the convertView is returned unbound. No listener is attached there, which matches how nothing else is bound on that path.

As an example, take a list of five items with setPos(2). The row at position 2 shows "(3)" plus its title, and its button is visible. Today, tapping that button reaches no code in the adapter. With the listener in place, the same tap calls onNowPlayClick(2, lists.get(2)). The position is 0-based, one less than the number in the title, and I will say so in the interface doc so nobody mixes up the displayed number with the index.

A recycling example: the view first bound at position 2 scrolls away and is reused for position 7 after the host calls setPos(7) and refreshes. That bind replaces the listener, so a tap now reports 7 and the item at index 7, never 2. If the host never sets a listener, the row looks and behaves as before, apart from the button now having a click listener that does nothing.

Nothing else in the file has to change beyond documentation. The header comment describes the play button, so it should also mention that taps go to the listener set with setOnNowPlayClickListener. I will also document the pos field, since the callback is defined in terms of it. The constructor, getCount, the pos field and setPos keep their signatures, so existing callers compile and behave as today.

A test should pin three things down. First, a tap on the visible button reports the bound position and item. Second, a view rebound to another position reports the new position. Third, with no listener set, a tap neither throws nor reports anything.

@@ -1,7 +1,9 @@
 /*
  * Builds numbered course rows for RecitationBean.RecitationList items. It uses the same row layout
  * and binding as the plain branch of MyCourseAdapter, with pos and setPos marking the row whose
- * play button shows. Because only one layout is used, any recycled view is reused as is.
+ * play button shows. Taps on that play button are passed to the listener set with
+ * setOnNowPlayClickListener, if any. Because only one layout is used, any recycled view is reused
+ * as is.
  */
 package com.ixranor.adapter;
 
@@ -25,7 +27,14 @@
 	 * Stored by reference; getCount and getView read the caller's list directly.
 	 */
 	private ArrayList<RecitationBean.RecitationList> lists;
+	/**
+	 * Position of the row whose play button shows, or -1 for none.
+	 */
 	public int pos = -1;
+	/**
+	 * Told when the visible play button of a row is tapped; null means taps are ignored.
+	 */
+	private OnNowPlayClickListener onNowPlayClickListener;
     private Context context;
 	public MyCourseAdapter2(Context context,ArrayList<RecitationBean.RecitationList> lists) {
 		super(context);
@@ -71,6 +80,19 @@
 			} else {
 				holder.bt_now_play.setVisibility(View.GONE);
 			}
+			// The click listener is replaced on every bind so a recycled row never reports the
+			// position or item it showed before. The field is read at tap time, so a listener set
+			// after binding still receives taps.
+			final int clickPosition = position;
+			final RecitationBean.RecitationList clickItem = recitationList;
+			holder.bt_now_play.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onNowPlayClickListener != null) {
+						onNowPlayClickListener.onNowPlayClick(clickPosition, clickItem);
+					}
+				}
+			});
 
 		}
 		return convertView;
@@ -110,4 +132,22 @@
 	public void setPos(int pos) {
 		this.pos = pos;
 	}
+
+	/**
+	 * Sets who is told about taps on the play button; pass null to stop reporting them.
+	 */
+	public void setOnNowPlayClickListener(OnNowPlayClickListener listener) {
+		this.onNowPlayClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the play button of the row marked by pos.
+	 */
+	public interface OnNowPlayClickListener {
+		/**
+		 * @param position the 0-based list position of the row, one less than the number shown in its title
+		 * @param item the RecitationList bound to that row
+		 */
+		void onNowPlayClick(int position, RecitationBean.RecitationList item);
+	}
 }
